The logout screen redoes its whole logout every time the system recreates it, for example on a rotation. It writes the prefs again, tears down the chat and friend-list objects again, stops the service and cancels the alarm again, and for some reasons clears the feed data and notifications a second time. It also builds a fresh dialog while the old one is left attached to the destroyed activity. The logout and its clean-up should happen once per launch. A recreated screen should only show the message for its reason again, and the dialog on screen should go away with the activity that owns it.

Right now `onCreate` does everything in one pass. It reads `extLogoutReason`, calls `logoutUser` inside a try/catch, and then branches on the reason. Each branch mixes side effects with UI. Reason 2 calls `clearSessionData` and then `finishOnUiThread`. Reason 3 writes 0 under `prefDwnldMndtryChkTm`, then reads the stored text and shows the new-version dialog. Reason 4 clears data and shows the changed-account dialog. The rest show a message dialog. None of this looks at `savedInstanceState`.

That matters because Android tears the activity down and calls `onCreate` again on a configuration change. It does the same when the process is restored with saved state. Each of those calls repeats the logout work. `logoutUser` writes the "on" flag with `commit`, calls `ChatManager.getInstance().destroyObject()` and `FriendListProcessor.getInstance().reset()`, blanks the session id, stops `AuthRegisterService` and calls `GcmAlarmScheduler.handleGcmMessage("STOP == LogOut")` again. For reasons 2 and 4, `clearSessionData` wipes the feed prefs and cancels all notifications once more. The second pass is harmless at best. At worst it resets singletons that something else has already started rebuilding.

The dialogs have a separate problem. Each of the three builders ends in `.show()` and throws the result away. The class has a `Dialog dialog` field, but the dialog methods never assign it. When the activity is destroyed on rotation, nothing dismisses the dialog. Android then logs a leaked window, and the recreated activity stacks a new dialog on top of that.

Take reason 4 with a rotation while the "ringID changed" dialog is up. Today the sequence is: logout, clear data, dialog; rotate; logout again, clear data again, a second dialog, and a leaked window from the first. With the change it is: logout, clear data, dialog; rotate; the old dialog is dismissed in `onDestroy`, the new instance skips the logout and the clearing, and it shows one "ringID changed" dialog. Reason 3 is similar. Today a rotation writes 0 to the check-time key again. Afterwards that write happens only on the first pass, and the prompt text is read from `prefDwnldMndtryTxt` again, with the same fallback to `R.string.downloadMandatoryText`.

I split the body of `onCreate` into two parts. `performLogout` holds the one-time work: `logoutUser` in the existing try/catch, `clearSessionData` for reasons 2 and 4, and the `prefDwnldMndtryChkTm` reset for reason 3. `showReasonUi` holds the branch that decides what the user sees. For reason 2 that is `finishOnUiThread`; for the others it is the matching dialog. On a first launch the order of effects is the same as today. The logout runs and its failure is logged. Then the reason's own clearing runs, and then the UI. So reason 2 still clears before finishing, and reason 3 still stores zero before building the prompt.

To tell a first launch from a recreation, I add a `logoutPerformed` flag. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I could test `savedInstanceState != null` on its own. An explicit boolean says what it means, though, and stays correct if anything else is ever written into the bundle. The key is only ever in the instance-state bundle. It touches no shared prefs and nothing a server reads, so no stored format changes.

I considered doing the logout in a retained fragment or a static "already logged out" flag instead. A static flag would outlive the screen. It would then suppress the logout for a later, genuine `startWithReason` call in the same process, which is wrong. The saved-state bundle is scoped to exactly this launch, which is the scope I want.

For the dialog, each show method now calls a small `dismissShownDialog` helper first and stores the result of `.show()` in the existing `dialog` field. `AlertDialog.Builder.show()` returns an `AlertDialog`, so it fits the `Dialog` type, and the field keeps its name and visibility in case the listener classes touch it. The helper checks `isShowing` before dismissing, logs any exception the way the rest of the class does, and clears the field. `onDestroy` calls the helper before `super.onDestroy()`. Dismissing this way does not fire the button listeners, so `LogoutConfirmListener`, `LogoutAgainListener` and the download/cancel listeners only run on a real tap, as they do today. When a button is tapped the dialog closes itself, so by `onDestroy` `isShowing` is false and the helper only clears the reference.

I don't name the helper `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload next to it would be confusing to read.

Reason 2 on a recreation goes through `finishOnUiThread` again. That is intended: the data is already cleared, and the activity should still finish without a dialog. If the earlier posted runnable already finished the activity, no recreation happens at all, so this path only matters in the narrow window before it ran.

After process death with saved state, the flag comes back true and the logout is skipped. The prefs writes from the first pass were committed, and the service and alarm were already stopped. The new process probably starts with fresh chat and friend-list singletons, so skipping the teardown there loses nothing.

Callers are unaffected. `startWithReason` keeps its signature, extra name and `FLAG_ACTIVITY_NEW_TASK`. The runnables that call it with `activity.logoutReason` still compile, and they read their own field, not the private one here. Titles, messages, button texts and `setCancelable(false)` stay as they are. The header comment currently says `logoutUser` always runs first. I reword it to say that this happens on a fresh launch and that a recreation only re-shows the message. The comment on the reason 3 reset moves with the code it describes.

A test should pin down several things. First, recreating the activity with a bundle whose `stateLogoutPerformed` entry is true does not call `stopService` or cancel notifications, and does not write `prefDwnldMndtryChkTm`. Second, it does show the dialog for reason 1, 3, 4 and for an unknown reason such as 0. Third, a first launch behaves exactly as before. Finally, after `onDestroy` no dialog belonging to the destroyed activity is still showing.

@@ -1,11 +1,13 @@
 /*
  * Ends the user's session and then tells the user why, based on the integer "extLogoutReason"
- * extra. logoutUser always runs first. It turns off the stored "on" flag, tears down the chat and
+ * extra. On a fresh launch logoutUser runs first. It turns off the stored "on" flag, tears down the chat and
  * friend-list singletons, blanks the session id, stops the auth service and cancels the push
  * alarm. Any exception it throws is logged, and the reason branch still runs. Reasons 2 and 4 also
  * clear the stored feed prefs and all notifications. The others show a dialog that only its
  * buttons can dismiss, with separate listener classes handling each choice. startWithReason is the
- * entry point that passes the reason.
+ * entry point that passes the reason. When the activity is recreated, for example after a
+ * rotation, the logout and the data clearing are not repeated; only the message for the reason
+ * is shown again. The dialog on screen is dismissed when the activity is destroyed.
  */
 package com.lantazo.ringlite;
 
@@ -29,8 +31,12 @@
 
 public class LogoutActivity extends Activity {
 
+    // Key under which the instance state records that the logout already ran for this launch.
+    private static final String STATE_LOGOUT_PERFORMED = "stateLogoutPerformed";
+
     Dialog dialog;
     private int logoutReason = 0;
+    private boolean logoutPerformed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +45,66 @@
         // A missing extra gives 0, which falls through to the session-expired dialog.
         logoutReason = getIntent().getIntExtra("extLogoutReason", 0);
 
+        // A recreated activity has already logged out and cleared its data, so only the message
+        // for the reason is shown again.
+        logoutPerformed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_PERFORMED, false);
+        if (!logoutPerformed) {
+            performLogout();
+            logoutPerformed = true;
+        }
+
+        showReasonUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records that the logout already ran so a recreated activity does not repeat it.
+        outState.putBoolean(STATE_LOGOUT_PERFORMED, logoutPerformed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity; a recreated activity builds it again.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    private void performLogout() {
         try {
             logoutUser();
         } catch (Exception e) {
             Logger.error("LogoutActivity", e);
         }
 
-        // Reason 1: login failure. 2: clear data and finish with no dialog. 3: new-version prompt.
-        // 4: clear data and report a changed account. Anything else: session expired.
+        // Reasons 2 and 4 clear the stored data; reason 3 resets the check time. This runs once
+        // per launch, before any message is shown.
+        if (logoutReason == 2 || logoutReason == 4) {
+            clearSessionData();
+        } else if (logoutReason == 3) {
+            // Stores zero under the check-time key before the prompt is built.
+            FeedPrefs.putLong("prefDwnldMndtryChkTm", 0l);
+        }
+    }
+
+    private void showReasonUi() {
+        // Reason 1: login failure. 2: finish with no dialog. 3: new-version prompt.
+        // 4: report a changed account. Anything else: session expired.
         if (logoutReason == 1) {
             showMessageDialog("Login Failure!", "Please login again.....", true);
         } else if (logoutReason == 2) {
-            clearSessionData();
             finishOnUiThread();
         } else if (logoutReason == 3) {
-            // Stores zero under the check-time key before the prompt is built.
-            FeedPrefs.putLong("prefDwnldMndtryChkTm", 0l);
             String message = FeedPrefs.getString("prefDwnldMndtryTxt", "");
             // A null or empty stored text falls back to the bundled downloadMandatoryText string.
             message = message == null || message.length() == 0 ? getResources().getString(R.string.downloadMandatoryText) : message;
             showNewVersionDialog(message);
         } else if (logoutReason == 4) {
-            clearSessionData();
             showSessionChangedDialog();
         } else {
             showMessageDialog("Session Expired!", "Please login again.....", true);
         }
-
     }
 
     private void showNewVersionDialog(String message) {
@@ -73,7 +112,8 @@
         builder.setTitle("ringID new Version Available!");
         // setCancelable(false) means Back and outside taps do not close the dialog, so only
         // Download or Cancel dismisses it.
-        builder.setMessage(message)
+        dismissShownDialog();
+        dialog = builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Download",
                         new LogoutDownloadListener(this))
@@ -84,7 +124,8 @@
     private void showMessageDialog(String title, String message, boolean finishOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        builder.setMessage(message)
+        dismissShownDialog();
+        dialog = builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new LogoutConfirmListener(this, message, finishOnClick)).show();
     }
@@ -92,9 +133,24 @@
     private void showSessionChangedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("ringID changed");
-        builder.setMessage("Please login again")
+        dismissShownDialog();
+        dialog = builder.setMessage("Please login again")
                 .setCancelable(false)
                 .setPositiveButton("OK", new LogoutAgainListener(this)).show();
+    }
+
+    private void dismissShownDialog() {
+        if (dialog != null) {
+            try {
+                // Dismissing does not run the button listeners; they only run on a real tap.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.error("LogoutActivity", e);
+            }
+            dialog = null;
+        }
     }
 
     private void finishOnUiThread() {
